The main coupon test runs list, delete, add and the share reward's coupon picker as one long chain. A failure early in the chain hides everything after it, and the picker is only ever checked on a list that has already been through a delete. Please give each behaviour its own independent case: listing and deleting, adding from the list, an added coupon being offered, and a deleted coupon no longer being offered. Every present check must survive. The add case should also verify the total, the days and the validity window that the form sends.

The first test here is really four tests sharing one method. It seeds two coupons, deletes the first from the list, adds 周末满减券 through the form, and then walks through share management to the coupon dialog. Each stage uses what the previous one left behind, so a broken delete dialog stops the method before the create request or the picker has been looked at. Whoever reads that failure learns nothing about the later screens.

The chain also makes its own numbers hard to read. The final count of 2 in the dialog means two seeded, minus one deleted, plus one added. If the picker wrongly kept the deleted coupon and wrongly lacked the new one, the count would still be 2, and only the name check on row 1 would notice. I want each number to follow from a single action.

So I split along the behaviours. One case lists and deletes, one adds from the list and inspects the request, one adds and then looks in the picker, and one deletes and then looks in the picker. Each test gets a fresh server according to the class comment, so each case can seed exactly what it needs without caring about order.

The obvious danger in splitting is quietly losing a check. The long chain proves that a coupon created through the form, and not merely seeded, reaches the picker. If the picker case only seeded its coupons, that link would be gone, so it has to submit the form itself. The chain also proves that a deleted coupon stays out of the picker, which is why the fourth case exists and goes through the list's own delete button.

I considered keeping the chain and just adding small cases beside it. That would preserve everything, but the slow, opaque method would stay and every step would exist twice. Moving the shared steps into private helpers is cleaner: opening the list with an expected row count, deleting row 0, reading a row's name, and reaching the picker's rows.

For the list case I can also say directly what the present comment only claims, namely that 新客满减券 comes first. Today that order is inferred from couponTypeId 1 in the delete request and from 老客满减券 being what remains. Reading both names before the delete adds no new assumption, because those two results already imply the order. A wrong order then fails on a name and not on an id.

The create request needs more thought. The present code takes the last entry in the list of received calls, because seeding posts to the same path and may leave earlier entries. That tolerates a form which submits twice: with two identical form requests, the last one still has the right name and amounts, and every assertion on the request passes.

If the add case seeds nothing, the form's request should be the only one, so I can require a size of 1 and read entry 0. With a single submit, both the old and the new reading give the request for 周末满减券 with 100.0 and 10.0. With a double submit, the old lines pass and the new ones stop at 2 against 1. The case still starts on the list screen and presses its add button, so that route stays covered even though the list is empty.

The request is also checked only in part. The name, the two amounts, REACH_REDUCE and the shop are asserted, yet the comment on fill says it also enters a total of 200, 15 days and a validity window. A form that dropped the days would pass today. I add number, validDate, validDateStart and validDateEnd, expecting 200, 15 and the two date strings.

Those four names are the one place where I lean on inference. The seeding JSON very probably uses the same names for the same endpoint, and the form ought to send them alike, but the exact payload still has to be confirmed by running the case. For the dates I compare whole strings, since a window that loses its time part would be a real change in what the server stores.

Reaching the picker hides a trap that the chain covers up by accident. The wait loop taps the coupon button and immediately calls isShowing on the latest dialog. In the chain there is always a latest dialog, because the delete confirmation came earlier. In a case that never deletes, a tap made before the screen is ready can leave no dialog at all, and the loop would die on a null reference instead of retrying.

The helper therefore holds the latest dialog in a local and treats null as not yet. On a first tap with no dialog, the present lines would throw, while the new ones return false and tap again. When a dialog exists and is dismissed, as after a delete, both return false; when it is showing, both return true. The meaning of the retry stays as its comment describes, and the local only needs an import of the platform's Dialog.

The expected picker contents are then easy to derive. With one seeded coupon and one added through the form, the dialog has 2 rows and row 1 carries 周末满减券, the same two assertions as now. With two seeded and the first deleted, it has 1 row and row 0 carries 老客满减券. A picker that ignored deletes would show 2 in that second case and fail by itself.

The delete helper reads the row count before pressing the button and waits for one fewer, so it works for any list length and returns only once the list has caught up. The assertion on the delete request's couponTypeId stays in the list case, where it belongs. Finally, the class comment describes the first test as a chain of screens, which stops being true, so it has to describe the separate cases and the helpers.

@@ -1,14 +1,15 @@
 /*
  * Exercises the coupon-type list, deletion, the add and edit form, and the coupon picker in the
  * share reward screen. Coupons are seeded through the create endpoint, and the app's own create,
- * delete and update calls are read back from the fresh server each test gets. The first test
- * chains several screens: list, delete, add, then share management and its coupon dialog, which
- * must offer the coupon just added. The other tests open the add screen directly to check refused
- * input and the edit payload. The helper fill writes one valid form and varies only name and
- * amounts.
+ * delete and update calls are read back from the fresh server each test gets. Each test covers one
+ * behaviour and seeds only what it needs: listing and deleting, adding from the list, what the
+ * share coupon dialog offers after an add or a delete, refused input, and the edit payload. The
+ * helpers at the end hold the steps that several tests share; fill writes one valid form and
+ * varies only name and amounts.
  */
 package com.dorrotix.main.activity.coupon;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -69,23 +70,25 @@
     }
 
     @Test
-    public void listsCouponsDeletesOneAndAddsAFullReductionCoupon() {
+    public void listsCouponsAndDeletesOne() {
         // Two coupons are seeded in order, so the list should show two rows with 新客满减券 first.
         seed("新客满减券");
         seed("老客满减券");
-        CouponTypeManagementActivity list = open(CouponTypeManagementActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.coupon1_rv);
-        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
-
-        row(rows, 0).findViewById(R.id.item_coupon_tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_btn_positive).performClick();
-        Wait.until(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = openList(2);
+        assertEquals("新客满减券", nameAt(rows, 0));
+        assertEquals("老客满减券", nameAt(rows, 1));
+
+        deleteFirst(rows);
         // The delete request is expected to carry couponTypeId 1, the id of the first seeded
         // coupon.
         assertEquals(1, server.received("couponType/deleteCouponTypeApi").get(0).get("couponTypeId").getAsInt());
         // After deleting row 0, the only remaining row must be the second seeded coupon.
-        assertEquals("老客满减券", ((TextView) row(rows, 0).findViewById(R.id.item_coupon_tv_name)).getText().toString());
-
+        assertEquals("老客满减券", nameAt(rows, 0));
+    }
+
+    @Test
+    public void addingFromTheListSendsTheWholeForm() {
+        CouponTypeManagementActivity list = open(CouponTypeManagementActivity.class, null);
         click(list, R.id.coupon_management_btn_add);
         CouponTypeAddActivity add = next(list, CouponTypeAddActivity.class);
         fill(add, "周末满减券", "100", "10");
@@ -93,9 +96,9 @@
         Wait.until(add::isFinishing);
 
         List<JsonObject> calls = server.received(CREATE);
-        // Seeding posts to the same create path, so earlier entries may be seed calls; the last
-        // entry is the one the form sent.
-        JsonObject sent = calls.get(calls.size() - 1);
+        // Nothing is seeded in this test, so the form's single request is the only create call.
+        assertEquals(1, calls.size());
+        JsonObject sent = calls.get(0);
         assertEquals("周末满减券", sent.get("couponTypeName").getAsString());
         assertEquals(100.0, sent.get("reachAmount").getAsDouble(), 0);
         assertEquals(10.0, sent.get("reduceAmount").getAsDouble(), 0);
@@ -104,24 +107,36 @@
         assertEquals("REACH_REDUCE", sent.get("couponTypeEnum").getAsString());
         // The shop id comes from the value setUp stored in SPUtils.
         assertEquals("9", sent.get("shopId").getAsString());
-
-        ShareManageActivity shares = open(ShareManageActivity.class, null);
-        RecyclerView kinds = shares.findViewById(R.id.share_manage_rv);
-        // The share screen lists two kinds; tapping the first opens its reward details.
-        Wait.until(() -> kinds.getAdapter().getItemCount() == 2);
-        row(kinds, 0).performClick();
-        ShareRewardDetailsActivity reward = next(shares, ShareRewardDetailsActivity.class);
-        // The tap is repeated until a dialog is showing, so a tap that comes before the screen is
-        // ready is simply retried.
-        Wait.until(() -> {
-            click(reward, R.id.share_reward_btn_coupon);
-            return ShadowDialog.getLatestDialog().isShowing();
-        });
-        RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_coupon_rv);
-        // Two coupons are offered: the seeded one left after the delete, and the added one in row
-        // 1.
+        // The total, the days and the validity window are the fixed values written by fill.
+        assertEquals(200, sent.get("number").getAsInt());
+        assertEquals(15, sent.get("validDate").getAsInt());
+        assertEquals("2027-01-01 00:00:00", sent.get("validDateStart").getAsString());
+        assertEquals("2099-03-01 00:00:00", sent.get("validDateEnd").getAsString());
+    }
+
+    @Test
+    public void anAddedCouponIsOfferedInTheShareReward() {
+        seed("老客满减券");
+        CouponTypeAddActivity add = open(CouponTypeAddActivity.class, null);
+        fill(add, "周末满减券", "100", "10");
+        click(add, R.id.coupon_add_btn_complete);
+        Wait.until(add::isFinishing);
+
+        RecyclerView offered = offeredInShareReward();
+        // Two coupons are offered: the seeded one, and the added one in row 1.
         assertEquals(2, offered.getAdapter().getItemCount());
         assertNotNull(ScreenText.find(row(offered, 1), "周末满减券"));
+    }
+
+    @Test
+    public void aDeletedCouponIsNoLongerOfferedInTheShareReward() {
+        seed("新客满减券");
+        seed("老客满减券");
+        deleteFirst(openList(2));
+
+        RecyclerView offered = offeredInShareReward();
+        assertEquals(1, offered.getAdapter().getItemCount());
+        assertNotNull(ScreenText.find(row(offered, 0), "老客满减券"));
     }
 
     @Test
@@ -173,6 +188,43 @@
         assertEquals("1", sent.get("state").getAsString());
     }
 
+    /** Opens the coupon list and waits until it holds the given number of rows. */
+    private static RecyclerView openList(int count) {
+        RecyclerView rows = open(CouponTypeManagementActivity.class, null).findViewById(R.id.coupon1_rv);
+        Wait.until(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Deletes row 0, confirms the dialog and waits until the list is one row shorter. */
+    private static void deleteFirst(RecyclerView rows) {
+        int before = rows.getAdapter().getItemCount();
+        row(rows, 0).findViewById(R.id.item_coupon_tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_btn_positive).performClick();
+        Wait.until(() -> rows.getAdapter().getItemCount() == before - 1);
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.item_coupon_tv_name)).getText().toString();
+    }
+
+    /** Goes from share management to the first reward and returns the rows of its coupon dialog. */
+    private static RecyclerView offeredInShareReward() {
+        ShareManageActivity shares = open(ShareManageActivity.class, null);
+        RecyclerView kinds = shares.findViewById(R.id.share_manage_rv);
+        // The share screen lists two kinds; tapping the first opens its reward details.
+        Wait.until(() -> kinds.getAdapter().getItemCount() == 2);
+        row(kinds, 0).performClick();
+        ShareRewardDetailsActivity reward = next(shares, ShareRewardDetailsActivity.class);
+        // The tap is repeated until a dialog is showing, so a tap that comes before the screen is
+        // ready is simply retried. Until a test has shown its first dialog, the latest one is null.
+        Wait.until(() -> {
+            click(reward, R.id.share_reward_btn_coupon);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_coupon_rv);
+    }
+
     /**
      * Fills every required field with valid values: total 200, 15 days, and a validity window. The
      * dates are written straight into their TextViews instead of being typed. Only the name and
